The bottom sheet for editing a chosen service shows a total price, but that total is worked out once, when the sheet opens. If the professional then changes the price or the transport fee, the total keeps showing the old sum until the sheet closes, even though saving stores the new amounts. The displayed total should follow both amounts while they are being typed and should always match what saving would store. Services without a transport fee must still leave the fee out. The opening total and the saved result must stay as they are.

The total in this sheet is a snapshot. onViewCreated takes price and taxes from args.choosedService.amount, adds them into total, and writes the formatted text into totalPriceTextView. After that, nothing in this setup writes to the view again. The price and fee fields get their text from the same two values, so the sheet is consistent at the moment it opens and stops being consistent with the first keystroke.

The save button works from a different source. Its click listener reads currencyValue from priceEditText and taxesEditText, multiplies each by 100, rounds, and passes the cents to RequestServiceAmount. What is stored therefore follows the typed text, while what is displayed follows the navigation args. That split is the actual cause, and it matters because the total is the number a professional checks before pressing save.

Take a home-visit service with a price of 5000 cents and a fee of 1000 cents. The sheet opens with a total of 6000 cents. If the user changes the price to 70.00, the present lines still show 6000, although saving stores 7000 and 1000. With the new lines, the change in the price field triggers a fresh read, which gives 7000 plus 1000, and the total shows 8000 cents in its visual form.

The second example is a service whose args.local is not "domicile", with a price of 5000 and a leftover stored fee of 1000. The opening total is 5000, because taxes is forced to 0. Typing 45.50 leaves 5000 on display today, while saving stores 4550 with a fee of 0. With the new lines the total becomes 4550, and the stored fee still plays no part in it.

The smallest fix would be to repeat the cents arithmetic inside a text listener. I don't want that, because the sheet would then hold two copies of the same conversion and of the same rule about when a fee counts, and the display could drift away from the saved amounts again. Instead, one function, readAmounts, reads both fields and applies hasTransportFee, and both the listener and the save button use it. What the user sees and what is posted then come from the same read.

readAmounts returns a small private holder, TypedAmounts, with the price, the fee and their sum in cents. I considered returning a RequestServiceAmount directly, since the save path needs one anyway. However, its constructor takes three positional integers, the middle one always 0 here, and how those map onto its properties is decided in the model. Adding two plainly named integers avoids depending on that mapping just to display a sum.

The conversion itself stays the same expression: currencyValue.toDouble() times 100, passed through Math.round and cut to an Int, so 12.50 still becomes 1250. There is one small difference on the save path. The fee field is currently read even when it is hidden, and the value is then thrown away. readAmounts skips that read when no fee applies. The posted fee is 0 in both cases, but the comments that describe the hidden field as being read on save have to change with it.

The first total should still come from the args and not from the fields. That keeps the opening display exactly as it is now and does not make it depend on centToVisual and currencyValue round-tripping perfectly. For the same reason I attach the listeners only after both setText calls. Otherwise, filling the price field would trigger a read while the fee field is still empty, and the sheet would compute a total from a half-filled form.

Reading on every change raises a case that a read on click meets far less often: a field can be empty or half typed. I don't know from here what currencyValue returns for such text. If it is a string, toDouble can throw NumberFormatException, and a crash in the middle of typing would be worse than a stale total. showTypedTotal therefore catches that one exception and clears the total until both fields can be read again.

I prefer a blank total over keeping the last one in that situation, because the old figure would no longer correspond to anything in the fields, which is the very problem being fixed. If the currency field reports 0 for empty text, the exception never occurs and the total simply counts that amount as 0. The save button gets no such catch. Text that fails to convert there fails as it does today, and deciding how to report invalid input is a separate question.

For the listener I use doAfterTextChanged from the core KTX library, which bundleOf already comes from, so the only new import is that extension. It needs the field to be a TextView, and MaterialCurrencyEditText probably is one, given its name and its setText call. Such a field probably also reformats its own text as the user types. That may fire the listener more than once per keystroke, which is harmless, because each call only reads two values and sets one label. It should still be checked that currencyValue is up to date when the last of those callbacks arrives.

Recreation of the sheet, for example on rotation, should benefit as well. Fragment view state is restored after onViewCreated, so the typed text probably comes back through the fields with the listeners already in place, and the total is recomputed from it. Under the present lines the total goes back to the sum from the args while the fields hold the restored amounts. The currency field may handle its saved state in its own way, so this deserves a manual check.

Callers should notice nothing. EditReqServiceFragment listens under resultKey and reads the position and a RequestService through the two BundleKeys names, and none of those names, nor the types behind them, change. The posted service is still assembled from the original fields plus a rebuilt amount with 0 in the middle position. TypedAmounts and the helper functions are private, so they add nothing that other code could come to rely on.

A test should open the sheet with 5000 and 1000 for a home visit, check that the total is 6000 cents in visual form, change the price to 70.00 and expect 8000, then change the fee and expect the total to follow again. A second case should use another location with a stored fee and check that the fee never enters the total. Both should press save at the end and compare the posted amounts with the last total on display, since that agreement is the point of the work. A last case should empty the price field and check that the sheet survives and that the total returns once a number is typed.

@@ -1,7 +1,8 @@
 /*
  * Shows one request service in a bottom sheet where its price and, for home-visit requests, its
  * transport fee can be edited, then hands an edited copy back. Navigation args supply the service,
- * the location type and the row position. onViewCreated fills the views from those args, and the
+ * the location type and the row position. onViewCreated fills the views from those args and then
+ * keeps the displayed total in step with the two amount fields while the user types. The
  * save button turns the typed amounts into cents, builds a new RequestService and posts it under
  * resultKey with the BundleKeys names before dismissing. EditReqServiceFragment reads the result
  * with the same keys, so a key must be renamed on both sides together.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import com.pelritec.nucleus.upmeprofissional.R
@@ -38,6 +40,48 @@
             // as 0.
             return args.local != null && args.local == "domicile"
         }
+
+    /**
+     * The amounts that the two fields hold at one moment, in cents. feeCents is 0 when no transport
+     * fee applies.
+     */
+    private class TypedAmounts(val priceCents: Int, val feeCents: Int) {
+        val totalCents: Int
+            get() = priceCents + feeCents
+    }
+
+    // Currency values are entered in units and stored in cents. Example: 12.50 becomes 1250.
+    private fun readCents(root: View, fieldId: Int): Int {
+        val field = root.findViewById<MaterialCurrencyEditText>(fieldId)!!
+        return Math.round(field.currencyValue.toDouble()*100).toInt()
+    }
+
+    // Shared by the displayed total and the save button, so that the user always sees the sum of
+    // what would be saved.
+    private fun readAmounts(root: View): TypedAmounts {
+        return TypedAmounts(
+            priceCents = readCents(root, R.id.priceEditText),
+            feeCents = if (hasTransportFee) readCents(root, R.id.taxesEditText) else 0
+        )
+    }
+
+    // A null total clears the text.
+    private fun showTotal(root: View, totalCents: Int?) {
+        root.findViewById<TextView>(R.id.totalPriceTextView)?.text =
+            totalCents?.let { ModelsUtils.getVisualPriceOrFreeWord(it, context) } ?: ""
+    }
+
+    // A field can be empty or half typed while the user edits it. If it cannot be read as a number,
+    // the total stays blank until it can, because an older sum would no longer match the fields.
+    private fun showTypedTotal(root: View) {
+        val typed = try {
+            readAmounts(root)
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        showTotal(root, typed?.totalCents)
+    }
 
     /**
      * Bundle keys that EditReqServiceFragment reads back with getInt and getSerializable.
@@ -76,11 +120,9 @@
         val price = args.choosedService.amount.priceWithoutTransportFee
 
         // Cents, as the save path stores them: a price of 5000 plus a fee of 1000 shows as a total
-        // of 6000 cents.
-        val total = price + taxes
-
-        view.findViewById<TextView>(R.id.totalPriceTextView)?.text =
-            ModelsUtils.getVisualPriceOrFreeWord(total, context)
+        // of 6000 cents. This is the stored total; the listeners below replace it as soon as one of
+        // the fields changes.
+        showTotal(view, price + taxes)
 
         view.findViewById<TextView>(R.id.nameTextView)?.text =
             ModelsUtils.buildRequestServiceTitle(args.choosedService)
@@ -92,7 +134,8 @@
             )
         }
 
-        // The fee inputs are only hidden; the fee field below is still filled and read on save.
+        // The fee inputs are only hidden; the fee field below is still filled, but readAmounts
+        // skips it when no fee applies.
         view.findViewById<TextView>(R.id.taxesQuestionTextView)?.visibility = if (hasTransportFee) View.VISIBLE else View.GONE
         view.findViewById<TextInputLayout>(R.id.taxesInputLayout)?.visibility = if (hasTransportFee) View.VISIBLE else View.GONE
 
@@ -102,15 +145,17 @@
         view.findViewById<MaterialCurrencyEditText>(R.id.taxesEditText)
             ?.setText(CustomFormatter.centToVisual(taxes))
 
+        // Attached only after both fields are filled, so that no total is computed from a
+        // half-filled form.
+        listOf(R.id.priceEditText, R.id.taxesEditText).forEach { fieldId ->
+            view.findViewById<MaterialCurrencyEditText>(fieldId)?.doAfterTextChanged {
+                showTypedTotal(view)
+            }
+        }
+
         view.findViewById<MaterialButton>(R.id.saveButton)?.setOnClickListener {
-            // Currency values are entered in units and stored in cents
-            val priceCents = Math.round(view.findViewById<MaterialCurrencyEditText>(R.id.priceEditText)!!
-                .currencyValue.toDouble()*100).toInt()
-
-            // Read even when the fee input is hidden; the value is dropped below unless a fee
-            // applies. Example: 12.50 becomes 1250.
-            val taxesCents = Math.round(view.findViewById<MaterialCurrencyEditText>(R.id.taxesEditText)!!
-                .currencyValue.toDouble()*100).toInt()
+            // The same reading that feeds the displayed total
+            val typed = readAmounts(view)
 
             // Identity and description fields are copied from the original service and only the
             // amount is rebuilt. The middle amount argument is always 0.
@@ -126,9 +171,9 @@
                         audience = args.choosedService.audience,
                         type = args.choosedService.type,
                         amount = RequestServiceAmount(
-                            priceCents,
+                            typed.priceCents,
                             0,
-                            if (hasTransportFee) taxesCents else 0
+                            typed.feeCents
                         )
                     )
                 )
